Readers of the text screen cannot change how large the text is. The page always appears at the WebView's initial zoom, which is awkward for long documents such as a privacy policy, especially for people who want larger print on this screen only. Please let the reader tap the title and pick from a few text sizes, smaller and larger than today's. The pick should take effect at once on the open page, and should still apply the next time any text is opened. Anyone who never picks a size must see the page exactly as now, including any enlargement that comes from the system font setting.

The activity puts the "title" extra into the header, sends the same title to TextContentPresent.getTextContent, and receives the answer through showText, which loads it into the WebView. Nothing in initView touches the zoom of that WebView before the request goes out, and initListener wires no control for it. The reader therefore gets whatever zoom the WebView starts with. The screen exists only to be read, so a text size choice belongs here rather than in a general settings page.

The platform already has the right lever in WebSettings.textZoom. It is a percentage that scales the text and lets the page reflow, so lines still wrap to the width of the screen. Pinch zoom would be less code, but it enlarges the whole layout and can force the reader to pan sideways on every line. Injecting a style into the server's HTML would also work, but it would mean altering content that this class only displays, and the result would depend on how that HTML sets its own font sizes.

The main trap is the starting value. WebView normally derives its initial textZoom from the system font scale, so it is not always 100. If I wrote the chosen percentage straight into textZoom, a user with large system fonts would see the text shrink as soon as this feature shipped, without having chosen anything. I therefore read the initial zoom once into baseTextZoom and treat every choice as a percentage of it. With 100 as the default choice, the product equals the initial value and the page looks as it does today.

Two examples show the arithmetic. On a device where the WebView starts at 100, the page is always shown at 100 today. With the new code a reader who picks 125% gets 100 * 125 / 100, which is 125. On a device where it starts at 130, the page is shown at 130 today and stays at 130 under the default choice. Picking 150% there gives 195, and picking 125% gives 162 because the integer division drops the half. Losing half a percentage point of zoom is not noticeable.

For the control I use the title itself, because the header is already on the screen and a new button would need a layout change. The click listener goes into initListener as an anonymous View.OnClickListener, in the same form as the one on back_img. The cost is that the title gives no visual hint that it can be tapped, and an icon could follow later if that proves too hidden. A dialog with single-choice items suits the task better than cycling through sizes on each tap, since it shows all four sizes and marks the current one. Its title and cancel label are Chinese literals, matching the language of several comments here; moving them into string resources would be a separate step.

The choice has to survive closing the screen, so saved instance state is not enough. getPreferences gives a preference file private to this activity class, which is the scope I want. AboutUsActivity and PrivacyPolicyFragment both open TextActivity, so a size picked from one entry point also applies when the other is used. Neither of them has to pass anything new, because the size is not an intent extra. It also covers recreation on rotation, because the new instance reads the stored value again.

Order matters in initView. I read baseTextZoom and apply the saved size after attachView but before getTextContent, so the zoom is in place even if the answer arrives immediately. The findViewById call for the title at the top of initView already relies on the layout being set, so the WebView can be looked up there as well. Each activity instance has a fresh WebView, so baseTextZoom is its untouched initial value and repeated visits do not multiply the factor. showText should leave textZoom alone, which is worth confirming when testing.

A stored number might one day fall outside the offered sizes, for instance if the list is changed in a later release. savedTextSize therefore falls back to DEFAULT_TEXT_SIZE whenever the value is not in textSizePercents. A stored 110 would thus give 100. This also means indexOf in the dialog always finds an entry, so one item is always checked.

Some behaviour around the dialog is worth stating. Cancelling it changes nothing, since applying and storing both happen only when an item is picked. If the reader taps the title before the text has arrived, the pick still sets the zoom on the WebView, and the text then appears at that size. Changing the size in the middle of a long document reflows it, so the visible passage may shift; I accept that. If the activity is recreated while the dialog is open, the dialog is not restored and the reader has to tap the title again.

A test should first pin down that with no stored choice textZoom equals the value the WebView started with, ideally with an initial value other than 100. It should then pick 125% and check both the zoom of the open page and the zoom in a newly started TextActivity with a different title. A further case should store a size that is not offered and expect the initial zoom. Finally, cancelling the dialog should leave the zoom and the stored value as they were.

@@ -2,9 +2,13 @@
  * Shows server-provided HTML text under a title passed in the "title" extra. The same title is the
  * header and the key sent to TextContentPresent.getTextContent. The answer comes back through
  * showText, which loads it into the WebView.
+ * Tapping the title opens a choice of text sizes. The choice is stored and applies to every text
+ * shown here.
  */
 package com.example.open_teach.account.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -20,6 +24,17 @@
 class TextActivity : BaseActivity(), TextContentView {
     //初始化present
     private lateinit var textContentPresent: TextContentPresent
+    //可选的文字大小(百分比)
+    private val textSizePercents = intArrayOf(80, 100, 125, 150)
+    private var textSizePercent = DEFAULT_TEXT_SIZE
+    //WebView初始的textZoom
+    private var baseTextZoom = 100
+
+    companion object {
+        private const val TEXT_SIZE_KEY = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_text
     }
@@ -39,24 +54,70 @@
     /**
      * The presenter is attached before getTextContent is called because the answer is delivered to
      * this view through showText. The "title" extra must be present: both reads use the !!
-     * operator.
+     * operator. The saved text size is also applied before the call, so the text appears at that
+     * size from the start.
      */
     override fun initView() {
         findViewById<TextView>(R.id.titile).setText(intent.getStringExtra("title")!!)
         //绑定视图
         textContentPresent = TextContentPresent()
         textContentPresent.attachView(this)
+        //应用已保存的文字大小
+        baseTextZoom = findViewById<WebView>(R.id.text_content).settings.textZoom
+        applyTextSize(savedTextSize())
         //获取页面数据
         var title = getIntent().getStringExtra("title")!!
         textContentPresent.getTextContent(title)
     }
     override fun initListener() {
         super.initListener()
+        findViewById<TextView>(R.id.titile).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                showTextSizeDialog()
+            }
+        })
         findViewById<ImageView>(R.id.back_img).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Lets the reader pick one of textSizePercents. A pick changes the open page at once and is
+     * stored for every text opened later, whatever its title.
+     */
+    private fun showTextSizeDialog() {
+        val labels = textSizePercents.map { "$it%" }.toTypedArray()
+        val checked = textSizePercents.indexOf(textSizePercent)
+        AlertDialog.Builder(this)
+            .setTitle("文字大小")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                applyTextSize(textSizePercents[which])
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(TEXT_SIZE_KEY, textSizePercent)
+                    .apply()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The stored size, or the default when none is stored or the stored one is not offered.
+     */
+    private fun savedTextSize(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+        return if (saved in textSizePercents) saved else DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * The percentage is relative to the WebView's initial zoom, which can already follow the
+     * system font size, so 100 leaves the page as the WebView would show it by itself.
+     */
+    private fun applyTextSize(percent: Int) {
+        textSizePercent = percent
+        findViewById<WebView>(R.id.text_content).settings.textZoom = baseTextZoom * percent / 100
     }
 
     override fun showLoding(msg: String?) {
